A map node's lock flag only affects the frames the next time the node is activated or made visible. Locking a node that is already showing its normal frames leaves them in place. Unlocking a locked node, say one of the types that start locked, keeps frame 1 on screen until some other setter runs. Changing the lock at runtime should update the node's frames at once: a locked node shows frame 1, and an unlocked node shows whatever its current active or visible state calls for. Repeating the current lock value should not restart the animation.

Today setLocked only stores the flag. The frame order changes in just two places. setActive(true) picks pair, or {1, 1} when locked. setVisible(true) picks defaults, or {1, 1} when locked. The constructor also sets {1, 1} for the types that start locked. Nothing looks at the lock when it changes, so the picture drifts out of step with the state.

Two examples show the gap. A type 7 node that has been made visible shows defaults, {0, 0}. Calling setLocked(true) leaves {0, 0} in place, although a locked node should show frame 1. A type 3 node starts locked with {1, 1} and is later activated, which still gives {1, 1}. Calling setLocked(false) leaves {1, 1} where pair, {0, 1}, now applies.

I want setLocked to pick the frame order itself when the value really changes. Locking always shows {1, 1}. That matches the constructor, which shows frame 1 for locked types whether or not they are active or visible. Unlocking shows pair if the node is active, otherwise defaults if it is visible. If it is neither, it shows a fresh two-zero order, the same thing the constructor gives an ordinary node.

I considered one shared helper that works out the order from every flag and is called from setActive, setVisible and setLocked. The code works against that. setVisible(true) picks defaults even on a node that is already active. loadState depends on whichever setter runs last winning, as its comment says about pair beating defaults. A helper driven only by state would break that ordering and change what loading gives. So setActive and setVisible stay exactly as they are, and only setLocked gains the refresh. When unlocking I put active ahead of visible. A node that is both was most likely put into pair by activation, so pair is the better guess.

The guard against setting the same value again matters because setFrameOrder probably restarts the animation. Without the guard, a caller that reasserts the lock every update would keep resetting a node that should be cycling. The constructor's setLocked(true) still goes through, because the field starts false. It simply sets {1, 1} a second time right after the constructor's own call, which does no harm. Deactivating and hiding still keep the current order, as the comment in setActive says.

A name could mislead here. setUnlocked and the unlocked field are about key handling and activation, not about locked. Nothing in setUnlocked touches the lock, and setLocked leaves hasKey and unlocked alone. The save format stays as it is. saveState still writes the four flags and nothing for locked, so after a load the lock comes only from the type in the constructor. Any runtime lock change is therefore not kept across a save. Adding a fifth byte would break existing saved data, so I leave that out.

Several comments change with the behaviour. The class header lists where frame 1 is shown, and it now also names setLocked. The javadoc on defaults says when those frames appear, which now includes unlocking a node that is visible but not active. The constructor comment says frame 0 stays until visibility or activation changes the order, and locking now belongs on that list. setLocked gets its own short javadoc describing the rules.

A test should cover the two examples above. A visible type 7 node goes to {1, 1} on setLocked(true) and back to defaults on setLocked(false). An active type 3 node goes to pair on setLocked(false). A type 4 node that is neither active nor visible shows the two-zero order after locking and then unlocking. A second setLocked with the same value leaves the current order object untouched. Loading a saved node still gives the same order as before, since loadState never calls setLocked.

@@ -1,7 +1,8 @@
 /*
  * A map node on a sheet of one row and two columns, centred on the given point, whose frame order
  * follows its state. Types 1, 3, 5, 16 and 22 start locked and show frame 1 in the constructor, in
- * setActive and in setVisible. Other nodes show defaults when made visible and pair when
+ * setActive and in setVisible. setLocked switches the frames straight away when the lock changes.
+ * Other nodes show defaults when made visible and pair when
  * activated. setUnlocked can grant the key, and holding the key while unlocked activates the node,
  * so these setters call one another. saveState and loadState append four flags after the base
  * data, and loading sends them back through the setters, which rebuilds the frame order.
@@ -22,8 +23,8 @@
     public int[] ids;
     public int[] offsets;
     /**
-     * Both entries are frame 0, shown while visible but not active. pair, below, alternates the
-     * two frames once the node is active.
+     * Both entries are frame 0, shown while visible but not active, including when such a node is
+     * unlocked. pair, below, alternates the two frames once the node is active.
      */
     public int[] defaults = new int[2];
     public int[] pair = new int[] {0, 1};
@@ -53,7 +54,8 @@
                 break;
                 
             default:
-                // Two zeros: frame 0 is shown until visibility or activation changes the order.
+                // Two zeros: frame 0 is shown until visibility, activation or locking changes the
+                // order.
                 setFrameOrder(new int[2]);
         }
         
@@ -182,9 +184,36 @@
         return locked;
     }
     
+    /**
+     * Changing the lock refreshes the frames at once. A locked node shows frame 1 whatever its
+     * state. An unlocked node shows pair if active, defaults if only visible, and frame 0 if
+     * neither, as the constructor does. Setting the same value again leaves the order alone.
+     */
     public void setLocked(boolean locked)
     {
+        if(this.locked == locked)
+        {
+            return;
+        }
+        
         this.locked = locked;
+        
+        if(locked)
+        {
+            setFrameOrder(new int[] {1, 1});
+        }
+        else if(active)
+        {
+            setFrameOrder(pair);
+        }
+        else if(visible)
+        {
+            setFrameOrder(defaults);
+        }
+        else
+        {
+            setFrameOrder(new int[2]);
+        }
     }
     
     public void setHasKey(boolean hasKey)
